Range filters configured with the BETWEEN query type only work when the form sends both ends. A user who fills in just a start date, or just an end value, gets no useful filter: an empty or null side is never treated as "no limit", so the request either fails or compares against the text "null". The same goes for an empty range. Users expect a half-filled range picker to filter on the side they filled in, and an empty one to add no filter. The SQL for fully filled ranges must stay exactly as it is.

Today the BETWEEN branch of appendConditionByType parses the value as a JSON array and reads `array.get(0).toString()` and `array.get(1).toString()` without looking at what they hold. It then tries DateUtil.parse on both. On a DateException it falls back to quoting and escaping both strings, and finally it always writes `AND realKey BETWEEN begin AND end`. Nothing in this path considers that one side might be left blank on purpose.

Working through the inputs a range picker can send shows the gap. With `["2024-01-01",""]` the empty upper bound goes into DateUtil.parse. The parser probably gives back no date for an empty text, so the following `.toString()` probably throws a NullPointerException and the whole query fails. With `["2024-01-01",null]` the element is JSON null, whose text is "null". That probably fails to parse as a date, so the catch quotes it and the filter becomes a BETWEEN whose upper end is the literal 'null'. With `[]`, `array.get(0)` throws outright. getConditionValue only skips values that are empty text or 全部, and the text "[]" is neither, so this case really reaches the branch.

I want each side of the range to be optional. A missing element, a JSON null or a blank text means that side is open. With only a lower bound the filter is `realKey >= begin`. With only an upper bound it is `realKey <= end`. With neither, the branch adds nothing and breaks out, which matches how empty values are treated elsewhere. When both bounds are present the output has to be character for character what it is now, because existing screens depend on it.

To keep that promise I leave the structure of the try/catch alone and only make each step tolerate a null bound. The bounds are read by a small helper that returns null for a missing index, JSON null or blank text. I test blankness with isBlank but return the untrimmed text, so non-blank values keep any spaces they had, exactly as today. The date parsing inside the try runs only for non-null bounds. The catch still quotes whatever each variable holds at that moment, including a begin value that was already turned into DateTime text before the end bound failed. That is today's behaviour for mixed inputs, and it stays.

The Oracle TO_DATE wrapping and the plain quoting currently sit inline as an if/else that writes both variables. With optional bounds that block would need a null check around every assignment, so I move it into one helper that returns null for a null bound and otherwise produces the same `TO_DATE('…', 'yyyy-MM-dd')` or `TO_DATE('…', 'yyyy-MM-dd HH24:mi:ss')` text, or `'…'` on other databases. A second helper does the same for the escaped, quoted fallback in the catch. Today the date-only format is chosen from the length of the begin value and then applied to both sides. I keep that: the length check reads the lower bound, or the upper one when the lower is absent. When both are present the choice is therefore unchanged. The comment that describes the length rule needs to say this, and the comment above the bound reading needs to say that blank or null sides are open.

I also considered a different approach: treating an open side as a sentinel, such as a very early or very late date, and keeping BETWEEN. It only works for dates, it invents values the user never sent, and on text columns there is no sensible sentinel. Plain >= and <= say exactly what was asked, need no knowledge of the column type, and use the same escaping and TO_DATE wrapping as the BETWEEN form.

Here are two inputs traced through. On MySQL, with realKey u.f_date and value `["2024-01-01",""]`, the present code probably fails with a NullPointerException. The new code reads only the lower bound, rewrites it through DateUtil.parse into hutool's DateTime text, and appends `AND u.f_date >= '…'` with that text inside the quotes. On Oracle with `["","2024-01-31 23:59:59"]`, the new code reads only the upper bound. It picks the format from that bound's length, which is over 10, and appends `AND realKey <= TO_DATE('…', 'yyyy-MM-dd HH24:mi:ss')`. With `["A","M"]` on a text column, assuming hutool does not read those as dates, both the old and new code produce `BETWEEN 'A' AND 'M'`.

Some edge cases are worth noting. A value like `[null, null]` or `["",""]` now adds no filter. The break happens inside appendConditionByType, but getConditionValue still calls putJoinCondition afterwards, so the alias's JOIN is still registered with the count flag. That is what happens today for every configured field, and with both sides open the JOIN is harmless. Extra elements beyond index 1 are still ignored. A single-element array such as `["2024-01-01"]` used to throw on `get(1)`. It now becomes a lower-bound-only filter, which is the natural reading. Escaping through escapeValue applies to the non-date fallback exactly as before, on both the one-sided and two-sided paths.

Nothing outside the BETWEEN branch changes. The mobile search skips BETWEEN columns, the other query types are untouched, and the three statements still share one WHERE text. Callers that build queries with both bounds, as the existing tests do, get identical SQL.

A test should cover a lower-only array, an upper-only array, an array with JSON null on one side, an empty array, and a fully filled date range, comparing the querySql fragment in each case. The fully filled case should pin the exact current BETWEEN text so that any drift is caught. The lower-only and upper-only cases should assert the `>=` and `<=` operators, and the empty cases should assert that the WHERE clause equals the configured base condition.

@@ -339,38 +339,45 @@
                 // value 应为JSONArray的JSON字符串形式
                 JSONArray array = new JSONArray(value);
                 // value is a JSON array text such as ["a","b"]. Index 0 is the lower bound and
-                // index 1 the upper; extra elements are ignored.
-                String beginValue = array.get(0).toString();
-                String endValue = array.get(1).toString();
+                // index 1 the upper; extra elements are ignored. A bound that is missing, JSON
+                // null or blank leaves that side open, and with neither bound no filter is added.
+                String beginValue = getRangeBound(array, 0);
+                String endValue = getRangeBound(array, 1);
+                if (beginValue == null && endValue == null) {
+                    break;
+                }
 
                 try {
                     // Bounds that hutool parses as dates are rewritten in its DateTime text form.
-                    // On Oracle they are wrapped in TO_DATE, with a format picked by length: 10
-                    // characters or fewer means date only.
-                    beginValue = DateUtil.parse(beginValue).toString();
-                    endValue = DateUtil.parse(endValue).toString();
-
-                    if (DbType.oracle == dbType) {
-                        if (beginValue.length() <= 10) {
-                            // 没有时分秒，将to_date第二个参数设置为yyyy-MM-dd
-                            beginValue = "TO_DATE('" + beginValue + "', 'yyyy-MM-dd')";
-                            endValue = "TO_DATE('" + endValue + "', 'yyyy-MM-dd')";
-                        } else {
-                            beginValue = "TO_DATE('" + beginValue + "', 'yyyy-MM-dd HH24:mi:ss')";
-                            endValue = "TO_DATE('" + endValue + "', 'yyyy-MM-dd HH24:mi:ss')";
-                        }
-                    } else {
-                        beginValue = "'" + beginValue + "'";
-                        endValue = "'" + endValue + "'";
+                    // On Oracle they are wrapped in TO_DATE, with a format picked by the length of
+                    // the lower bound, or of the upper one when there is no lower: 10 characters
+                    // or fewer means date only.
+                    if (beginValue != null) {
+                        beginValue = DateUtil.parse(beginValue).toString();
                     }
+                    if (endValue != null) {
+                        endValue = DateUtil.parse(endValue).toString();
+                    }
+
+                    boolean dateOnly = (beginValue != null ? beginValue : endValue).length() <= 10;
+                    beginValue = toDateBound(beginValue, dateOnly, dbType);
+                    endValue = toDateBound(endValue, dateOnly, dbType);
 
                 } catch (DateException e) {
                     // 非日期字符串值
-                    beginValue = "'" + escapeValue(beginValue, dbType) + "'";
-                    endValue = "'" + escapeValue(endValue, dbType) + "'";
-                }
-
-                condition.append("\n\tAND ").append(realKey).append(" BETWEEN ").append(beginValue).append(" AND ").append(endValue);
+                    beginValue = quoteBound(beginValue, dbType);
+                    endValue = quoteBound(endValue, dbType);
+                }
+
+                if (endValue == null) {
+                    // 只有下限
+                    condition.append("\n\tAND ").append(realKey).append(" >= ").append(beginValue);
+                } else if (beginValue == null) {
+                    // 只有上限
+                    condition.append("\n\tAND ").append(realKey).append(" <= ").append(endValue);
+                } else {
+                    condition.append("\n\tAND ").append(realKey).append(" BETWEEN ").append(beginValue).append(" AND ").append(endValue);
+                }
                 break;
             }
             default:
@@ -584,6 +591,38 @@
         return DbType.mysql == dbType ? value.replace("\\", "\\\\") : value;
     }
 
+    /**
+     * 读取 BETWEEN 的一侧边界，缺失、JSON null 或空白时返回 null，表示这一侧不设限制
+     */
+    private static String getRangeBound(JSONArray array, int index) {
+        if (index >= array.length() || array.isNull(index)) {
+            return null;
+        }
+        String bound = array.get(index).toString();
+        return bound.isBlank() ? null : bound;
+    }
+
+    /**
+     * 把已解析为日期的边界写成 SQL 值，Oracle 下用 TO_DATE 包装，空边界保持 null
+     */
+    private static String toDateBound(String bound, boolean dateOnly, DbType dbType) {
+        if (bound == null) {
+            return null;
+        }
+        if (DbType.oracle == dbType) {
+            // 没有时分秒，将to_date第二个参数设置为yyyy-MM-dd
+            return "TO_DATE('" + bound + "', '" + (dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH24:mi:ss") + "')";
+        }
+        return "'" + bound + "'";
+    }
+
+    /**
+     * 把非日期边界转义并加上单引号，空边界保持 null
+     */
+    private static String quoteBound(String bound, DbType dbType) {
+        return bound == null ? null : "'" + escapeValue(bound, dbType) + "'";
+    }
+
     private static String extractSqlPart(String sql, String startKeyword, String endKeyword) {
         // Keywords are matched by case, and the end keyword is searched for after the start
         // keyword. "SELECT a, b FROM t1" gives "a, b" for SELECT to FROM.
